The table tests check each rule through a single kind of move, nearly always a card dropped from the hand. Several everyday moves go unchecked. A card moved off a stack must leave the face-down card beneath for the player to turn over. Only a King-headed run may fill an emptied stack. A stack's top card can go to a score pile. Anything dropped off the table must return to where it came from, in order. Dealing must leave both counters alone. Cover these moves so a regression in any of them shows up.

The tests drive CardPanel through its mouse methods, using coordinates from the class comment: deck at (10,5), hand at (160,5), score piles at 370+120i, and stacks at 20+120i on row 180. Most rule checks go through playFromHand, which puts a card in the hand, drags it from (165,10) and reports whether it left. That covers what a pile accepts. It says little about where a card came from or what happens to that pile afterwards.

Several gaps follow from this. cardsGoOntoOtherColourOneRankHigher moves a run from stack 1 to stack 2, but it builds its own face-up cards on a cleared stack, so it never exposes a face-down card. clickTurnsOverAFaceDownTop reaches the face-down case with pile[7].draw(), which bypasses the panel. Nothing shows that a real move off a stack leaves the face-down card alone and that the player's click still counts.

Filling an empty stack is tested only with single cards from the hand, playFromHand(11, ...) refused and playFromHand(12, ...) accepted. A run dragged onto an empty stack is never tried, whether headed by a King or not. Score piles also take cards only from the hand, apart from the refused run of two. A legal single card from a stack onto a score pile is never moved.

Drops that land nowhere are barely covered. The only case is a hand card released at (880,580), plus the release in countersFollowScoreAndDraggedCards, where nothing is checked afterwards. Whether a stack's top card, a run, or a card lifted off a score pile goes home intact is never asserted. The deck test checks the piles only. It never checks that dealing leaves getScore and getPlayed untouched, although the countersFollow test says that a card in the hand is not yet played.

I fill these gaps with new tests rather than widening the existing ones. Every existing assertion stays as it is. The new cases need stacks of known cards, and the existing tests repeat the clear-then-addCard pattern for that. I add two small helpers next to value(). lay(CardPile, int...) refills a pile with fresh cards, bottom first. assertValues(CardPile, int...) checks a pile's size and each value in order. Both use only clear, addCard, size and value, all of which the file already calls. I leave the existing setups alone, since rewriting them adds nothing to this purpose.

The card values follow the file's own comments. A value divided by 13 gives the suit, in the order H, D, S, C, and the remainder gives the rank from the Ace. So 12 is the King of H, 37 the Queen of S, 10 the Jack of H, 26 and 27 the Ace and 2 of S, and 34 and 20 the 9 of S and 8 of D. I reuse only hit points the file already relies on:
- (30,190) grabs stack 1 from its bottom card.
- (150,185) hits stack 2 when it holds one card, or is empty.
- (750,200) reaches stack 7's top card over its six face-down cards.
- (380,20) and (500,20) hit the first two score piles.
- (880,580) hits no pile.

In the face-down test, stack 1 becomes a lone King of H. Stack 2 loses its face-up card and gets a Queen of S, so the face-down card stays beneath it. Before the move, getPlayed should still be 7. In clickTurnsOverAFaceDownTop, removing stack 2's face-up card dropped the count to 6, so the count probably follows face-up stack cards; the replacement Queen should bring it back. I press at (150,200). The top card of a stack with six face-down cards is reachable at y 200, so with one face-down card beneath, the top is at least as high. I drop at (30,190). Afterwards stack 1 should read 12, 37, and stack 2 should hold one face-down card with played still 7. After click(150,185) the card faces up and played becomes 8, as in the existing click test. The assertion that the move itself does not turn the card rests on that test, where turning over is the player's own action.

For the empty stack, I clear pile[7] and lay a Queen of S and Jack of H on stack 1. Dragging from (30,190) to (150,185) should be refused, leaving 37, 10 in order and stack 2 empty. I then lay a King of H over a Queen of S, and the same drag moves both cards: stack 1 becomes empty, stack 2 reads 12, 37, and mousePile ends up empty. This extends the single-card King rule to runs, which is how a player actually empties a stack.

For the score piles, an Ace of S alone on stack 1 dragged to (380,20) leaves the stack empty, and getScore becomes 1. A 2 of S laid there next is dropped on the still-empty second score pile at (500,20). It must be refused: the 2 stays on stack 1 and pile[3] stays empty, matching the hand-based check that a 2 cannot start a score pile. Dropped on the Ace, it goes on and the score becomes 2. This follows one card from a stack through both the refusal and the acceptance.

The drop-nowhere test records stack 7's top value, then presses at (750,200) and releases at (880,580). Today the file only releases there. With the new assertions, pile[12] keeps 7 cards with the same top value, still face up, mousePile is empty, and played is 7. A laid run of 34, 20 dragged off the table comes back as 34, 20, not reversed. An Ace of H played to the first score pile, then lifted and dropped nowhere, is back there alone, with the score still 1. The order check matters because a home-going run could easily be replaced one card at a time.

The dealing test clicks the deck nine times and checks after each click that the score is 0 and played is 7. deckDealsThreeAndRefillsFromTheHand shows that 23 cards empty the deck in eight clicks, counting the last, short deal, and that the next click refills it. So after the ninth click, pile[0] should hold all 24 again. Dealing and refilling both move cards only between the deck and the hand, and neither should count as play.

One limit stays in place. Every fresh card comes from new PlayingCard(value) and is probably face up, since the file's cleared-and-refilled stacks already drag and accept cards. The played counts I assert after lay are therefore limited to the stack-2 case, where the arithmetic matches the existing click test. Elsewhere I assert played only before any pile is relaid.

None of this changes CardPanel, and the new tests reach only members the file already uses: pile, mousePile, getScore, getPlayed and the four mouse handlers. If any assertion fails, the table's behaviour differs from what the existing tests imply for that move.

@@ -41,6 +41,19 @@
 
 	int value(CardPile p, int i) {
 		return ((PlayingCard)p.peekCard(i)).getValue();
+	}
+
+	/** Gives a pile new cards of the given values, bottom first. */
+	void lay(CardPile p, int... values) {
+		p.clear();
+		for (int v : values)
+			p.addCard(new PlayingCard(v));
+	}
+
+	void assertValues(CardPile p, int... values) {
+		assertEquals(values.length, p.size());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], value(p, i));
 	}
 
 	@Test
@@ -87,6 +100,17 @@
 	}
 
 	@Test
+	public void dealingFromTheDeckPlaysNothing() {
+		for (int i = 0; i < 9; i++) {
+			click(20, 20);
+			assertEquals(0, panel.getScore());
+			assertEquals(7, panel.getPlayed());
+		}
+		assertEquals(24, pile[0].size()); // the ninth click refilled the deck
+		assertTrue(pile[1].isEmpty());
+	}
+
+	@Test
 	public void clickTurnsOverAFaceDownTop() {
 		pile[7].draw(); // stack 2 keeps its face-down card on top
 		drag(150, 185, 150, 185);
@@ -95,6 +119,22 @@
 		click(150, 185);
 		assertTrue(pile[7].peekTop().isFaceup());
 		assertEquals(7, panel.getPlayed());
+	}
+
+	@Test
+	public void movingATopCardLeavesTheFaceDownCardToClick() {
+		lay(pile[6], 12); // King of H on stack 1
+		pile[7].draw();
+		pile[7].addCard(new PlayingCard(37)); // Queen of S over stack 2's face-down card
+		assertEquals(7, panel.getPlayed());
+		drag(150, 200, 30, 190);
+		assertValues(pile[6], 12, 37);
+		assertEquals(1, pile[7].size());
+		assertFalse(pile[7].peekTop().isFaceup()); // the player turns it over, not the move
+		assertEquals(7, panel.getPlayed());
+		click(150, 185);
+		assertTrue(pile[7].peekTop().isFaceup());
+		assertEquals(8, panel.getPlayed());
 	}
 
 	@Test
@@ -120,6 +160,20 @@
 		assertEquals(34, value(pile[7], 2));
 		assertEquals(20, value(pile[7], 3));
 		assertEquals(1, pile[6].size());
+	}
+
+	@Test
+	public void onlyARunHeadedByAKingFillsAnEmptyStack() {
+		pile[7].clear();
+		lay(pile[6], 37, 10); // Queen of S, Jack of H
+		drag(30, 190, 150, 185);
+		assertValues(pile[6], 37, 10);
+		assertTrue(pile[7].isEmpty());
+		lay(pile[6], 12, 37); // King of H, Queen of S
+		drag(30, 190, 150, 185);
+		assertTrue(pile[6].isEmpty());
+		assertValues(pile[7], 12, 37);
+		assertTrue(panel.mousePile.isEmpty());
 	}
 
 	@Test
@@ -141,6 +195,23 @@
 	}
 
 	@Test
+	public void stackTopCardsGoOntoTheScorePiles() {
+		lay(pile[6], 26); // Ace of S
+		drag(30, 190, 380, 20);
+		assertTrue(pile[6].isEmpty());
+		assertValues(pile[2], 26);
+		assertEquals(1, panel.getScore());
+		lay(pile[6], 27); // 2 of S
+		drag(30, 190, 500, 20); // the next score pile is still empty
+		assertValues(pile[6], 27);
+		assertTrue(pile[3].isEmpty());
+		drag(30, 190, 380, 20);
+		assertTrue(pile[6].isEmpty());
+		assertValues(pile[2], 26, 27);
+		assertEquals(2, panel.getScore());
+	}
+
+	@Test
 	public void countersFollowScoreAndDraggedCards() {
 		assertTrue(playFromHand(0, 380, 20));
 		assertEquals(1, panel.getScore());
@@ -156,6 +227,25 @@
 	}
 
 	@Test
+	public void cardsDroppedOffTheTableGoBack() {
+		int top = value(pile[12], 6);
+		drag(750, 200, 880, 580); // stack 7's top card
+		assertEquals(7, pile[12].size());
+		assertEquals(top, value(pile[12], 6));
+		assertTrue(pile[12].peekTop().isFaceup());
+		assertTrue(panel.mousePile.isEmpty());
+		assertEquals(7, panel.getPlayed());
+		lay(pile[6], 34, 20); // 9 of S, 8 of D
+		drag(30, 190, 880, 580); // a run comes back in order
+		assertValues(pile[6], 34, 20);
+		assertTrue(playFromHand(0, 380, 20));
+		drag(380, 20, 880, 580); // and so does a card lifted off a score pile
+		assertValues(pile[2], 0);
+		assertEquals(1, panel.getScore());
+		assertTrue(panel.mousePile.isEmpty());
+	}
+
+	@Test
 	public void allCardsOnTheScorePilesWin() {
 		for (int rank = 0; rank < 13; rank++)
 			for (int suit = 0; suit < 4; suit++)
